The quota display can tell a reader how many free articles are left today, but not when the allowance renews. Someone who has reached zero has no idea whether to come back in an hour or tomorrow evening. Let screens ask how long remains until the stored quota is due for renewal, including when it is already due or when no renewal is coming. Existing quota counts and access decisions must stay the same.

Apart from the yes-or-no `isNoMoreQuota()`, the only answer the manager gives about what is left is a count: `getCurrentQuota()` returns the remaining number, clamped at zero. `ArticlePaidQuotaCreator` puts that number straight into a text view, so a reader who has used everything sees 0 and nothing about when it changes. The record already carries the day it belongs to in `quotaDate`, so the missing piece is a query that turns this date into a remaining time.

I add `getTimeUntilReset()` next to the count. The simplest version would measure from now to the coming midnight, but that ignores the record. If the device clock has been set back, the stored date can lie ahead of today, and the coming midnight would then promise a renewal too early. Counting to the midnight that ends the stored day avoids this. For that to be right, the date has to be read in the day pattern it is written in, `dd-MM-yyyy` with the default locale, so I parse it with `SimpleDateFormat` and not with a `java.time` formatter, whose handling of localized digits can differ.

Take a record dated 14-05-2025 and a reader at 21:30 that evening, in a zone with no clock change that night. With three of three articles used, the present lines can only offer 0. The new method gives a `Duration` of two and a half hours. At 08:00 on 15-05-2025 with the same record, the difference is minus eight hours, which becomes a zero duration. That means the renewal is due, not that it has happened: the method only reads, and as far as I know the rewrite takes place when a manager is constructed. A screen left open past midnight therefore gets zero and can decide to build a new manager.

Two cases have no meaningful answer, and null keeps them apart from zero. Without `fullAccessQuotas` there are no settings to build a fresh record from, and a record with a null or empty `quotaDate` has no day to count from. Returning zero for either would announce a renewal that never arrives. I add one calendar day to the parsed date and not 24 hours, because a day on which the clocks change is shorter or longer. `Duration` needs an import, but `java.time` is already in use here, and it lets a caller pick hours or minutes without agreeing on a raw unit.

The current time is a parameter that defaults to the present moment, so a screen can call the method without arguments while a test can fix the clock. Tests should pin down the evening case, exact midnight giving zero, a later day giving zero, a record dated tomorrow giving more than 24 hours, and null for a missing date or missing settings. They should also confirm that the stored JSON is unchanged after the call. `getCurrentQuota()` keeps its result, and no access decision consults the new method.

@@ -14,6 +14,7 @@
 import com.dorvarix.android.text.iet.util.login.LoginUtil
 import com.dorvarix.android.text.iet.util.widget.article.ArticlePaidQuotaCreator
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -219,6 +220,33 @@
         return if(quota < 0) 0 else quota
     }
 
+    /**
+     * Time left until the stored record is due for a reset, for showing beside the quota. It counts
+     * to the midnight that ends the stored day, so a record dated ahead of the device's clock gives
+     * more than a day. Zero means the reset is already due and happens when the next manager is
+     * constructed. Null means that no reset is coming, because the settings are absent or the
+     * record has no date.
+     */
+    fun getTimeUntilReset(now: Date = Date()) : Duration? {
+        if (fullAccessQuotas == null) {
+            return null
+        }
+        val quotaDate = getArticlePaidQuotasModel().quotaDate
+        if (quotaDate.isNullOrEmpty()) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val resetTime = Calendar.getInstance()
+        resetTime.time = sdf.parse(quotaDate) as Date
+        // One calendar day instead of 24 hours, since a day with a clock change is shorter or
+        // longer.
+        resetTime.add(Calendar.DAY_OF_MONTH, 1)
+
+        val remaining = resetTime.timeInMillis - now.time
+        return Duration.ofMillis(if (remaining < 0) 0L else remaining)
+    }
+
     fun getCurrentFirebasePosition() : Int {
         val model = getArticlePaidQuotasModel()
         val currentList = model.articleIdList.toMutableList()
